Rows whose type is anything other than "normal" act as filler rows: nothing is bound to them, yet the list still treats them as clickable and selectable, just like the key/value rows. Tapping one of them fires the list's item handling for a row that carries no operation. Screens that show these rows should be able to mark them as not clickable, while normal rows stay clickable. Existing screens that build the adapter from a context and a list must keep working as they do today, with every row enabled.

The adapter renders two kinds of row. When the map's "operateType" equals "normal", it inflates the key/value layout and fills both TextViews. Any other value gets the second layout, and that layout is returned with nothing bound. The adapter overrides getCount, getItem, getItemId and getView but not isEnabled or areAllItemsEnabled. It therefore inherits the base behaviour, which reports every position as enabled. A ListView showing this adapter will probably highlight a pressed "other" row and pass its position to the click listener, even though that row has no key or value to act on.

What I want is an option on the adapter. When it is switched off, non-normal rows report themselves disabled and normal rows stay enabled. The default has to match today exactly. The existing two-argument constructor is what callers use now, and another class casts the list's adapter back to this type, so that constructor cannot change its meaning. I will keep it and have it delegate to a new three-argument constructor, passing true for the option. Callers that never touch the option see every row enabled, as before.

The option also needs a setter and a getter, because a screen may want to flip it after building the adapter. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. ListView probably reads areAllItemsEnabled when the adapter is attached or its data changes, and it asks isEnabled per position when handling touches. Notifying makes sure the list picks up the new state in both places rather than keeping a stale one.

The "normal" check is written out twice in getView and would be needed a third time in isEnabled. I will pull it into a small helper, isNormalItem, and compare against a constant holding "normal" instead of repeating the literal. The helper keeps the exact form of the existing test: it calls equals on the looked-up "operateType" value. So a map without that key still throws, just as the comment in getView already warns. Only the exact string "normal" counts as normal, as before, and both conditions in getView switch to the helper without any change in behaviour.

isEnabled returns otherItemsEnabled || isNormalItem(position). The short-circuit matters. With the default of true, isEnabled never looks at the map at all, so a map missing "operateType" cannot throw from isEnabled where it did not before. The old behaviour of that case, a throw in getView, is left as it is. Only when a caller turns the option off does isEnabled inspect the row. A missing key would then throw in isEnabled as well, but getView would already have thrown for the same row when it was drawn. areAllItemsEnabled simply returns the option. When it is true, every row is enabled. When it is false, we cannot promise that, because some rows may be non-normal.

I considered an alternative the code seems to invite: deciding enabled-ness from a per-row entry in the map, such as an "enabled" key. That would spread a new convention into every map the screens build and would make the stored row format carry UI state. The problem as the adapter sees it is about row type, not individual rows, so a single adapter-level switch keyed off the type is simpler and keeps the maps unchanged. I also considered making disabled the default. That would silently change click behaviour for the screen that builds the adapter today, so I am not doing it.

Take a list of two maps: {operateType=normal, operateKey=Voltage, operateValue=220} at position 0 and {operateType=divider} at position 1. Today isEnabled(0) and isEnabled(1) are both true and areAllItemsEnabled is true. Built with the new constructor and false, isEnabled(0) is true because the row is normal, and isEnabled(1) is false. areAllItemsEnabled is false. Built with the old constructor, or with true, all three answers stay true, as they are now. getView produces the same views in every case.

A row typed "Normal" with a capital letter is not normal, today or after the change, because the comparison is exact. With the option off it is reported disabled, which is consistent with it getting the unfilled layout. getItemId and getItem are untouched, so positions keep their meaning for click handling.

Tests should cover these points. The two-argument constructor yields areAllItemsEnabled true and isEnabled true for both a normal row and an other row. The three-argument constructor with false yields true for the normal row, false for the other row, and false from areAllItemsEnabled. setOtherItemsEnabled flips these answers and is a no-op when given the current value. With the option on, a map lacking "operateType" does not throw from isEnabled. The getter should report whatever the constructor or setter last stored.

@@ -21,10 +21,19 @@
 
 public class AmmeterOperateAdapter extends BaseAdapter
 {
+    public static final String NORMAL_OPERATE_TYPE = "normal";
+
     public List<Map<String,String>> mList;
     private LayoutInflater inflater;
+    // Whether rows of any type other than "normal" can be clicked and selected in the list.
+    private boolean otherItemsEnabled = true;
 
     public AmmeterOperateAdapter(Context context, List<Map<String, String>> mList)
+    {
+        this(context, mList, true);
+    }
+
+    public AmmeterOperateAdapter(Context context, List<Map<String, String>> mList, boolean otherItemsEnabled)
     {
         // A null list becomes an empty list, so getCount and getItem never see null when the
         // constructor is given null.
@@ -33,6 +42,7 @@
             this.mList = mList;
         else
             this.mList = new ArrayList<Map<String, String>>();
+        this.otherItemsEnabled = otherItemsEnabled;
     }
 
 
@@ -41,6 +51,19 @@
         // Returns the same list the adapter renders, so changes made through it appear after the
         // adapter is told its data changed.
         return mList;
+    }
+
+    public boolean isOtherItemsEnabled()
+    {
+        return otherItemsEnabled;
+    }
+
+    public void setOtherItemsEnabled(boolean otherItemsEnabled)
+    {
+        // Refreshes the list so rows pick up the new clickable state.
+        if (this.otherItemsEnabled == otherItemsEnabled) return;
+        this.otherItemsEnabled = otherItemsEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +86,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        return otherItemsEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Normal rows always respond to clicks; other rows only when the option allows it.
+        return otherItemsEnabled || isNormalItem(position);
+    }
+
+    private boolean isNormalItem(int position)
+    {
+        // A map without "operateType" throws here, as it always has in getView.
+        return mList.get(position).get("operateType").equals(NORMAL_OPERATE_TYPE);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View view = null;
@@ -70,7 +112,7 @@
 
         // A map without "operateType" would throw here. Only the exact string "normal" gets the
         // key/value layout.
-        if (mList.get(position).get("operateType").equals("normal"))
+        if (isNormalItem(position))
         {
             view = inflater.inflate(R.layout.ammeter_operate_normal_item,null);
             holder.operateKey = (TextView)view.findViewById(R.id.operateKey);
@@ -82,7 +124,7 @@
         }
 
         // Only normal rows have bound TextViews; the other layout is returned unfilled.
-        if (mList.get(position).get("operateType").equals("normal"))
+        if (isNormalItem(position))
         {
             Log.d("operateItem",mList.get(position).toString());
             holder.operateKey.setText(mList.get(position).get("operateKey"));
